The settings tests only walk the happy paths for most server calls. When the server turns down an old-password check, a password reset, a phone binding, a change-phone code check or an unbinding, nothing checks what the screens keep or where they go next. A wrong result there could silently overwrite stored credentials or the saved number. The same gap exists for switching push back on and for opening a web page whose stored session is still valid. I want cases that pin down each of these outcomes, so regressions in failure handling and session reuse show up in the suite.

The suite already follows a clear convention, stated in its header comment: a case that registers no canned answer for a path exercises the screen's failure handling for that path. Only two cases use it today: the logout case, which leaves /deleteCid unanswered, and the refused sex change, which checks that the screen puts back 男 and leaves gender "1" in the saved user. Every other request-sending flow is tested only where the server accepts the request.

This matters because those flows write to storage that later screens depend on. The password flow stores the typed old password with setPwd once the check passes, and after the reset it updates both that preference and the AccountHistory entry for accp1. The binding flow writes the number into the user saved under "eyu.user". Unbinding blanks that number. If any of these writes ran before the server answered, or in spite of a failure, nothing in the suite would catch it.

For the password flow I want two failure cases, one for each request. In the first, the stored password starts as "" and /verifyUser gets no answer. The request still goes out with account accp1 and the typed password "wrong", but the preference must stay "" and no ChangePasswordActivity intent may be queued. So the present accepted case gives "secret" and an intent, while the refused case must give "" and no intent. In the second, /verifyUser is accepted and /mobileResetpassword is not. The new password still goes out as newPassword "newpass1". Afterwards both the preference and the history entry must still read "secret", and the change screen must not be finishing.

Both cases, and the existing accepted case, open the modify-password dialog the same way: click the row, take the latest dialog, type into et_pwd, click btn_ok. I will move those four lines into a small private helper that takes the settings screen and the text to type, and let the existing case call it with "secret". Its comments still describe what happens, and none of its assertions change. The Dialog and EditText imports stay in use inside the helper.

For "nothing happened next", the suite already has a usable signal. The logout case polls Screens.nextIntent() until it is non-null, which means nextIntent returns null when no activity has been started. So assertNull(Screens.nextIntent()) is a faithful check that a failure opened no screen. That needs the assertNull import, the only new import. The accepted binding flow reads the saved user's number straight after await and expects it already updated, so await probably also lets the screen's response handling run. For negative checks, though, I don't want a pass just because the answer hasn't been delivered yet. Before asserting that nothing changed, I idle the main looper once, the same call the logout case already uses. If the answer was already handled, the extra idle costs nothing.

The binding failure case reuses the canned answers for /accValidate and /queryPhoneActCode from the accepted case, including actCode 4321, so step 2 accepts the code on the screen. It leaves /bindPhone unanswered. The request must still carry phone 13700137000. The saved user's number must match whatever the logged-in user had before. I capture that from the user field instead of assuming null, because the login helper decides it. No BindedPhoneActivity intent may follow. I start directly at BindStep1Activity, as the accepted case does after the code screen, because the earlier hops are already covered there.

For changing the phone, the accepted case goes through SettingsActivity to reach the bound-phone screen. The unbinding case shows the bound-phone screen can also be built directly with a "phone" extra, and I do that here to keep the setup short. The saved number is 13700137000 and the old-number check is typed to match, so the code screen opens. /checkPhoneActCode gets no answer. The check must still be sent for phone 13700137000, and afterwards no BindStep1Activity intent may be queued, because the accepted case says the new-number screen starts only after the check passes.

The unbinding failure case mirrors the accepted one but leaves /unbindPhone unanswered. The request still carries username accp1. The saved number must remain "13700137000" rather than becoming "", and BindPhoneActivity must not be started again.

The push switches case covers only turning switches on or off once. It shows that turning push off hides the sound and shake rows, but not that turning it back on restores them and stores true. A second case clicks push twice. Following the existing trick of passing the opposite default, it reads PushSetUp with default false and expects true, then expects both rows VISIBLE. It also clicks the sound switch twice and reads isNotifySoundAllow with default true, expecting false. The first click stored true in the existing case, so the second must store false again.

The web page rows have two cases: an expired session that re-logs in, and an empty session that logs in first. The third case, a stored session the heartbeat confirms, is what most page opens probably hit, and it is untested. I answer /heartbeat/openRest/s1 with result "000000", the success code used elsewhere, as opposed to the "300000" the expired case uses. With the URL http://h5.example/blog?r=mine, the expired case today loads http://h5.example/blog?r=mine&u=s2&userId=p1. The live-session case must keep "s1" in usessionid and load http://h5.example/blog?r=mine&u=s1&userId=p1. I also keep the existing check that the heartbeat goes through the TLS tunnel, meaning its request URL starts with "/".

I considered making the refused cases answer with a non-success result code instead of no answer. I don't know which codes each screen treats specially, and the file's own convention for failure is the missing answer, so I stay with that. I also avoid asserting toast texts for these failures. The only server-failure toast the file shows is the sex-change one, and guessing other strings would pin behaviour I cannot ground.

Nothing existing is loosened. The only change to an existing case is the helper extraction, which performs the same clicks and typing in the same order. Each new case sits directly after the accepted case it complements, so a reader finds the pair together.

Together these cases pin down four things: stored credentials never change on a refused request, the saved number follows the server's answer in both directions, a failure never starts the next screen, and a live session is reused rather than replaced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The modify-password row opens a dialog. Its OK button sends the typed old password for
         // checking.
-        settings.findViewById(R.id.settings_modify_pwd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("secret");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        typeOldPassword(settings, "secret");
         TestServer.Request verify = TestServer.await("/verifyUser");
         assertEquals("accp1", Screens.json(verify, "account"));
         assertEquals("secret", Screens.json(verify, "password"));
@@ -125,6 +123,53 @@
         assertTrue(change.isFinishing());
     }
 
+    /** Opens the modify-password dialog from the settings screen and confirms the typed old password. */
+    private static void typeOldPassword(SettingsActivity settings, String password) {
+        settings.findViewById(R.id.settings_modify_pwd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void aRefusedOldPasswordIsNotStoredAndOpensNothing() throws Exception {
+        EyuPreference.I().setPwd("");
+        new AccountHistory().save("accp1", "secret", user);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        typeOldPassword(settings, "wrong"); // no answer: the server refuses the check
+        TestServer.Request verify = TestServer.await("/verifyUser");
+        assertEquals("accp1", Screens.json(verify, "account"));
+        assertEquals("wrong", Screens.json(verify, "password"));
+        // Let the failure reach the screen before checking that nothing followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed password is stored only once the server accepts it, and the change screen
+        // is not opened.
+        assertEquals("", EyuPreference.I().getPwd());
+        assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void aFailedPasswordResetKeepsTheOldPassword() throws Exception {
+        EyuPreference.I().setPwd("");
+        new AccountHistory().save("accp1", "secret", user);
+        TestServer.answer("/verifyUser", "{\"result\":\"000000\"}");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        typeOldPassword(settings, "secret");
+        TestServer.await("/verifyUser");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, Screens.nextIntent())
+                .setup().get();
+        Screens.type(change, R.id.et_pwd, "newpass1");
+        Screens.type(change, R.id.et_pwd1, "newpass1");
+        change.findViewById(R.id.save).performClick(); // no answer: the reset fails
+        assertEquals("newpass1", Screens.json(TestServer.await("/mobileResetpassword"), "newPassword"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the preference nor the history entry takes the new password, and the screen
+        // stays open.
+        assertEquals("secret", EyuPreference.I().getPwd());
+        assertEquals("secret", ((AccountHistory) EyuApplication.I.readObject("acc.history")).getPassword("accp1"));
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void bindingAPhoneSendsACodeAndStoresTheNumber() throws Exception {
         TestServer.answer("/accValidate", "{\"result\":\"000000\"}");
@@ -172,6 +217,28 @@
     }
 
     @Test
+    public void aBindingTheServerRefusesKeepsTheSavedNumber() throws Exception {
+        String before = user.getMobnum();
+        TestServer.answer("/accValidate", "{\"result\":\"000000\"}");
+        TestServer.answer("/queryPhoneActCode", "{\"result\":\"000000\",\"userPhoneInfo\":{\"phone\":\"13700137000\","
+                + "\"actCode\":\"4321\"}}");
+        // No answer for /bindPhone: the code passes on the screen, then the binding fails.
+        BindStep1Activity step1 = Robolectric.buildActivity(BindStep1Activity.class).setup().get();
+        Screens.type(step1, R.id.et_phone, "13700137000");
+        step1.findViewById(R.id.btn_next).performClick();
+        TestServer.await("/accValidate");
+        TestServer.await("/queryPhoneActCode");
+        BindStep2Activity step2 = Robolectric.buildActivity(BindStep2Activity.class, Screens.nextIntent()).setup().get();
+        Screens.type(step2, R.id.et_code, "4321");
+        step2.findViewById(R.id.btn_validate).performClick();
+        assertEquals("13700137000", Screens.json(TestServer.await("/bindPhone"), "phone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved user keeps the number it had before, and the bound-phone screen is not opened.
+        assertEquals(before, ((JyUser) EyuApplication.I.readObject("eyu.user")).getMobnum());
+        assertNull(Screens.nextIntent());
+    }
+
+    @Test
     public void changingThePhoneChecksTheOldNumberFirst() throws Exception {
         // A saved number makes the phone row open the bound-phone screen instead of the bind
         // screen.
@@ -204,6 +271,27 @@
         Intent toNewNumber = Screens.nextIntent();
         assertEquals(BindStep1Activity.class.getName(), toNewNumber.getComponent().getClassName());
         assertEquals("13700137000", toNewNumber.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotOpenTheNewNumberScreen() throws Exception {
+        user.setMobnum("13700137000");
+        EyuApplication.I.saveObject(user, "eyu.user");
+        BindedPhoneActivity bound = Robolectric.buildActivity(BindedPhoneActivity.class,
+                new Intent().putExtra("phone", "13700137000")).setup().get();
+        bound.findViewById(R.id.btn_change_phone).performClick();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, Screens.nextIntent())
+                .setup().get();
+        Screens.type(change, R.id.et_phone, "13700137000");
+        change.findViewById(R.id.btn_verification).performClick();
+        SecurityCodeActivity code = Robolectric.buildActivity(SecurityCodeActivity.class, Screens.nextIntent())
+                .setup().get();
+        Screens.type(code, R.id.securityCode, "8888");
+        code.findViewById(R.id.nextBtn).performClick(); // no answer: the code check fails
+        assertEquals("13700137000", TestServer.await("/checkPhoneActCode").param("phone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new-number screen starts only after the check passes, so nothing is started here.
+        assertNull(Screens.nextIntent());
     }
 
     @Test
@@ -315,6 +403,23 @@
     }
 
     @Test
+    public void pushSwitchesCanBeTurnedBackOn() {
+        CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        CheckBox push = (CheckBox) common.findViewById(R.id.receive_agree);
+        CheckBox sound = (CheckBox) common.findViewById(R.id.voice_tip_agree);
+        // Off and on again: push is stored as on, and the sound and shake rows come back.
+        push.performClick();
+        push.performClick();
+        assertTrue(EyuPreference.I().getBoolean("PushSetUp", false));
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals(View.VISIBLE, common.findViewById(R.id.shake_tip_agree).getVisibility());
+        // The first click stores the sound as allowed, the second stores it as not allowed again.
+        sound.performClick();
+        sound.performClick();
+        assertFalse(EyuPreference.I().getBoolean("isNotifySoundAllow", true));
+    }
+
+    @Test
     public void logoutMarksUnsentMessagesAndReturnsToLogin() throws Exception {
         MessageDao messages = EyuApplication.I.getDaoSession().getMessageDao();
         Message sending = new Message();
@@ -359,6 +464,21 @@
         // The saved number becomes an empty string, and the bind screen is started again.
         assertEquals("", ((JyUser) EyuApplication.I.readObject("eyu.user")).getMobnum());
         assertEquals(BindPhoneActivity.class.getName(), Screens.next());
+    }
+
+    @Test
+    public void anUnbindingTheServerRefusesKeepsTheNumber() throws Exception {
+        user.setMobnum("13700137000");
+        EyuApplication.I.saveObject(user, "eyu.user");
+        BindedPhoneActivity bound = Robolectric.buildActivity(BindedPhoneActivity.class,
+                new Intent().putExtra("phone", "13700137000")).setup().get();
+        bound.findViewById(R.id.rightBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unbind_btn).performClick(); // no answer: the unbinding fails
+        assertEquals("accp1", Screens.json(TestServer.await("/unbindPhone"), "username"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved number stays, and the bind screen is not started again.
+        assertEquals("13700137000", ((JyUser) EyuApplication.I.readObject("eyu.user")).getMobnum());
+        assertNull(Screens.nextIntent());
     }
 
     @Test
@@ -385,6 +505,21 @@
     }
 
     @Test
+    public void aWebPageRowWithALiveSessionKeepsIt() throws Exception {
+        TestServer.startHttps();
+        EyuPreference.I().putString("usessionid", "s1");
+        TestServer.answer("/heartbeat/openRest/s1", "{\"result\":\"000000\"}"); // the stored session is still valid
+        Intent intent = new Intent().putExtra("h5_url", "http://h5.example/blog?r=mine").putExtra("isShowTitleBar", false);
+        SettingPreviewH5Activity page = Robolectric.buildActivity(SettingPreviewH5Activity.class, intent).setup().get();
+        assertTrue(TestServer.await("/heartbeat/openRest/s1").url.startsWith("/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new login replaces s1, so the page is loaded with it.
+        assertEquals("s1", EyuPreference.I().getString("usessionid", ""));
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("http://h5.example/blog?r=mine&u=s1&userId=p1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWebPageRowWithoutAStoredSessionLogsInFirst() throws Exception {
         TestServer.startHttps();
         EyuPreference.I().putString("usessionid", "");
